A file stamp can only tell a caller whether two stamps are identical. It cannot say which of path, type bits, size or modification time differ, so anyone deciding how to react to a change has to compare the public fields by hand. Since the stamp is a frozen snapshot, it also offers no way to ask whether the file on disk has changed since the stamp was taken. The stamp should report which fields differ between two stamps and whether the underlying file has changed since the snapshot. Existing equality behaviour must stay exactly as it is.

The class captures lastModified, length and flags once, in the constructor, from a possibly null File. The only comparison it offers is isSameAs. That method casts its argument to FileStamp and returns false when either file is null. Otherwise it chains four checks with && into one boolean: absolute path equality, then flags, then length, then lastModified. Whatever the checks learn about which field broke equality is thrown away at the first mismatch.

Two gaps follow. First, a caller comparing an old stamp with a new one cannot tell a file that was only touched from one that grew, or from one that went from a regular file to missing. Missing gives 0 for every value, so it shows up as a change in flags, length and lastModified together. Second, the header comment says the snapshot does not follow later changes to the file. That is the whole point of a stamp, but the class has no way to check that snapshot against the disk. A caller has to know to build a second stamp over the same File and compare the two.

I will add a method, diff, that returns an int bit mask with one bit per compared field. The bits sit in public constants next to the fields: CHANGED_PATH, CHANGED_FLAGS, CHANGED_LENGTH and CHANGED_LAST_MODIFIED, with values 1, 2, 4 and 8, plus CHANGED_ALL as their union. A mask matches the style the file already uses for getFileFlags, which packs file type bits into an int, so callers reading stamps already deal in bit sets. An enum set or a small result object would be heavier and would not match the file.

isSameAs then becomes diff((FileStamp) obj) == 0. That keeps one source of truth for what counts as a difference, rather than two parallel comparisons that could drift. The cast stays in isSameAs, so a non-FileStamp argument still throws ClassCastException, as the existing comment says. The SuppressLint annotation for getAbsolutePath moves to diff, because the path comparison now lives there.

The null handling has to reproduce today's results exactly. diff checks this.file == null || other.file == null first and returns CHANGED_ALL. When this.file is null, that short circuit never touches other, just as the old condition did, so isSameAs still returns false even for a stamp compared with itself. When this.file is non-null and obj is null, the old code dereferenced other.file and threw NullPointerException. diff reads other.file at the same point, so that case throws the same way. I return CHANGED_ALL for a null file rather than 0, because a null-file stamp is documented as never equal to anything, and any non-zero value keeps isSameAs false.

Unlike the old && chain, diff evaluates all four comparisons and does not stop at the first mismatch. None of them has side effects: getAbsolutePath, the int comparison and the two long comparisons are all pure reads. So the boolean that isSameAs returns is the same for every input. It just costs up to three extra field comparisons.

For the disk check I add changesOnDisk, which returns diff(new FileStamp(this.file)). I also add hasChangedOnDisk as the boolean form. The constructor already accepts a null File and already turns a missing file into zeros, so building a fresh stamp is the cheapest correct way to sample the current state. It also guarantees both sides are measured the same way. For a stamp with a null file, the fresh stamp also has a null file and diff returns CHANGED_ALL. That means hasChangedOnDisk is always true for such a stamp, which fits the rule that it never equals anything. I considered returning 0 there, since nothing could have changed, but that would make changesOnDisk disagree with isSameAs on the same pair of stamps.

For an example, take a stamp over an absolute, visible regular file with flags 5, length 100 and lastModified 1000. If the file is then rewritten to 150 bytes at time 2000, the old code could only report isSameAs as false. The new diff reports CHANGED_LENGTH | CHANGED_LAST_MODIFIED, which is 12. If the file is deleted instead, the fresh snapshot has flags 0, length 0 and lastModified 0. changesOnDisk then returns 2 | 4 | 8 = 14, and the path bit stays clear because it is the same File object. If the file was missing when stamped and is still missing, all values stay 0 and the result is 0.

There is one subtle case with relative paths. The path comparison uses getAbsolutePath, which resolves a relative File against the working directory. changesOnDisk compares a File with itself, so the path bit can only be set there if the working directory changes between the two calls, and that is very unlikely. I leave it that way rather than special-casing it, because diff should mean the same thing whatever the pair of stamps is.

Nothing about serialisation changes. putFileInfo, appendTo and getEncodedSize stay untouched, so the JSON under the caller's key is unchanged. FileSignalCollector builds its signal from a HashMap<String, FileStamp>, and it keeps working as is, because every existing member keeps its name, signature and results. The new members are additions only.

Some comments need mending. The header comment now has to mention the change mask and the disk check. The comment on isSameAs about ClassCastException and null files stays true, because both behaviours are preserved. I will give diff its own doc comment explaining the null case and that paths are compared in absolute form.

A test should pin down these cases. diff on a stamp with itself over an existing file gives 0. Rewriting the file gives the length and modification bits. Deleting it gives 14. A null-file stamp gives CHANGED_ALL against anything, including itself. Two stamps over different paths with otherwise equal values give exactly CHANGED_PATH. isSameAs must still throw ClassCastException for a non-FileStamp argument and NullPointerException for null when the receiver has a file.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of one file's modification time, size and type bits once, at construction, so
  * later changes to the file are not reflected. A stamp writes itself as a nested JSON object under
- * a key the caller chooses. It also reports an estimated encoded size and compares with another
- * stamp field by field.
+ * a key the caller chooses. It also reports an estimated encoded size, compares with another
+ * stamp field by field, reports which fields differ as a bit mask, and can check whether the
+ * file on disk has changed since the snapshot was taken.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -24,6 +25,14 @@
     public final long length;
     public final int flags;
 
+    // Bits returned by diff and changesOnDisk; 0 means no field differs.
+    public static final int CHANGED_PATH = 1;
+    public static final int CHANGED_FLAGS = 2;
+    public static final int CHANGED_LENGTH = 4;
+    public static final int CHANGED_LAST_MODIFIED = 8;
+    public static final int CHANGED_ALL =
+            CHANGED_PATH | CHANGED_FLAGS | CHANGED_LENGTH | CHANGED_LAST_MODIFIED;
+
     static {
         initEncodedStrings();
     }
@@ -37,6 +46,23 @@
         this.lastModified = this.file != null ? this.file.lastModified() : 0L;
         this.length = this.file != null ? this.file.length() : 0L;
         this.flags = getFileFlags(this.file);
+    }
+
+    /**
+     * Takes a fresh snapshot of the same file and returns the CHANGED_ bits for every field that
+     * differs from this stamp. A stamp with a null file gives CHANGED_ALL, since it is never the
+     * same as any stamp. A file that has been deleted since the snapshot reads as 0 for all three
+     * values, so it shows up as changed flags, length and modification time.
+     */
+    public final int changesOnDisk() {
+        return diff(new FileStamp(this.file));
+    }
+
+    /**
+     * True if the file's current state differs from this snapshot in any field.
+     */
+    public final boolean hasChangedOnDisk() {
+        return changesOnDisk() != 0;
     }
 
     // Bits: 1 = regular file, 2 = directory, 4 = absolute path, 8 = hidden; 0 if missing.
@@ -74,18 +100,35 @@
     }
 
     @Override
-    @SuppressLint({"BadMethodUse-java.io.File.getAbsolutePath"})
     public final boolean isSameAs(Object obj) {
         // A non-FileStamp argument throws ClassCastException. A stamp with a null file is never
         // equal to anything, not even itself.
-        FileStamp other = (FileStamp) obj;
+        return diff((FileStamp) obj) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits for every field in which the other stamp differs from this one.
+     * If either stamp has a null file, all bits are set. Paths are compared in absolute form.
+     */
+    @SuppressLint({"BadMethodUse-java.io.File.getAbsolutePath"})
+    public final int diff(FileStamp other) {
         if (this.file == null || other.file == null) {
-            return false;
+            return CHANGED_ALL;
         }
-        return this.file.getAbsolutePath().equals(other.file.getAbsolutePath())
-                && this.flags == other.flags
-                && this.length == other.length
-                && this.lastModified == other.lastModified;
+        int result = 0;
+        if (!this.file.getAbsolutePath().equals(other.file.getAbsolutePath())) {
+            result |= CHANGED_PATH;
+        }
+        if (this.flags != other.flags) {
+            result |= CHANGED_FLAGS;
+        }
+        if (this.length != other.length) {
+            result |= CHANGED_LENGTH;
+        }
+        if (this.lastModified != other.lastModified) {
+            result |= CHANGED_LAST_MODIFIED;
+        }
+        return result;
     }
 
     @Override
